The gift goods adapter's bind method has become hard to read. It looks up the same goods item from the list over and over. It has a refreshing check whose two branches do the same thing. It repeats the product name and price fallback in two places, and it sets the selection look twice over. The card holder also fetches the same dimension resources more than once. Please simplify this code without changing anything on screen. Cards must keep their sizes, images, names, prices, strike-through price style, selection look and click behaviour.

onBindViewHolder does four things for one goods item. It loads the first product picture, fills in the name and price, shows the selection state, and attaches a click listener. Each of the first three calls goods.get(position) again. In the method the lookup is written thirteen times, and every condition has to be read through that repeated prefix. The result is always the same object, so one local variable holding the item says the same thing more plainly.

At the top of the method there is an if/else on refreshing. Both branches assign refreshing = false. Whatever value it had before, it is false afterwards, so the whole construct is the same as one assignment. I keep that assignment rather than deleting it. refreshing is package-visible, and GiveGiftGoodsClickListener, which lives in the same package and receives the adapter, probably reads or sets it. Dropping the reset could change how a click behaves after a rebind. The field and the reset both stay, just without the dead branching.

The local pos is a copy of position, and the comment beside it even says so. position is already a final parameter, so the listener can take it directly. The comment has to change as well, because it talks about pos, which will no longer exist.

The name and price block has three branches, and two of them are identical "single type" fallbacks: one for a null SKU list and one for an empty SKU list. Joining the two tests with a short-circuit && leaves one SKU branch and one fallback. The null check runs first, so a null list never reaches size(), which is exactly how the nested ifs protect it today. The picture block works the same way. It has an outer if without braces around an inner if with braces. Three && conditions in one if say the same thing, in the same order, so the size check still protects get(0) and the emptiness check still protects the load.

The selection block sets the background and the mark visibility in both branches, which is what keeps a recycled card from keeping the previous item's look. Two conditional expressions on item.isSelect() do the same work and make it obvious that both properties are always set. That way nobody can later change one branch and forget the other.

I considered keeping everything inline in onBindViewHolder with just the local variable. Even then the method mixes image loading, text and selection. I move each into a small private method: bindImage, bindNameAndPrice and bindSelection. onBindViewHolder then reads as a list of steps. These methods take the private GiftViewHolder, which an inner private class allows from the adapter. They are private, so nothing outside the adapter sees a new name, and the public surface (the constructor, setList, getItemCount and the package-visible fields) stays as it is.

I deliberately do not write a helper that returns the first picture URL as a String, and I do not store the SKU list or its first element in a typed local. This code calls those getters but never states what types they return. Naming a type I cannot confirm would risk a compile error, so the helpers keep calling the getters in the same expressions the current code uses. The price text stays "¥" plus the value, whatever its type.

In the GiftViewHolder constructor, screenWidth / 2 is worked out three times. getDimensionPixelOffset is called twice for common_dp20 and twice for dp_10. I compute the card width, the square box size and the side margin once each. Then I build the layout parameters from those values. The numbers are the same: the card is screenWidth / 2 wide and screenWidth * 187 / 316 tall. The inner box is a square of the card width minus common_dp20, with dp_10 margins left and right. The resource calls now run after the findViewById calls, but they are pure lookups, so the order does not matter.

The price paint setup calls setFlags with STRIKE_THRU_TEXT_FLAG, FAKE_BOLD_TEXT_FLAG and ANTI_ALIAS_FLAG, then calls setAntiAlias(true). The second call only sets a flag that setFlags has just set, so it adds nothing and I drop it. The paint ends up with exactly the same three flags. I keep the comment that explains setFlags replaces all the flags, because that is still the important fact about that line.

Take a 1080 px screen with common_dp20 at 40 px and dp_10 at 20 px. Today the card gets 540 by 1080 * 187 / 316, and that integer division gives 639. The inner box gets 540 − 40 = 500 square with 20 px margins on both sides. After the change, cardWidth is 540, the height expression is the same 639, boxSize is 500 and sideMargin is 20. The layout is the same.

For binding, take an item whose skuList is empty, whose productPicUrl is a list holding one empty string, and whose select flag is true. Today the SKU branch sees size 0 and shows the product name and "¥" plus the product price. The picture check passes the size test, and UrlUtils.isEmptyString stops the load after Glide has cleared the view. The selected branch sets bg_quavelor_gift_42f_re and makes the mark visible. The new bindNameAndPrice fails the size half of its && and takes the same fallback. bindImage clears the view and then stops at the same emptiness check. bindSelection picks the 42f background and VISIBLE. With a null skuList, the null test fails first and the same fallback runs, with no NullPointerException either way.

Edge cases stay put. A null picture list short-circuits before size(). A non-empty SKU list still shows element 0's name and price. An unselected item still gets the eee background and GONE. The listener still gets the adapter and the bound position. setList is not part of this; its handling of null, empty and non-empty lists, and of preselecting the first item, stays as it is.

A test should pin down the bound views for these cases: a null SKU list, an empty SKU list, a non-empty SKU list, a missing picture list, an empty first URL, and a valid first URL, both selected and unselected. It should check the name text, the price text with its ¥ prefix, the background resource, the mark visibility, and whether ImageLoader was asked to load imageUrlPrefix plus the first URL. A layout test at a fixed screenWidth should check the card and box sizes and margins. A check on the price paint flags should confirm that strike-through, fake bold and anti-aliasing are still all set.

No other part of the program should need changes. IWantOpenStoreBase only builds the adapter and calls setList. GiveGiftGoodsClickListener keeps receiving the same arguments and can reach the same package-visible fields.

@@ -74,48 +74,49 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
         GiftViewHolder holder = (GiftViewHolder) viewHolder;
-        final int pos = position;
-        if (!refreshing) {
-            refreshing = false;
-        } else {
-            refreshing = false;
+        GiveGiftGoodsVO item = goods.get(position);
+        refreshing = false;
+
+        bindImage(holder, item);
+        bindNameAndPrice(holder, item);
+        bindSelection(holder, item.isSelect());
+        // A new listener is created on every bind so it carries this position.
+        holder.container.setOnClickListener(new GiveGiftGoodsClickListener(this, position));
+    }
+
+    /**
+     * Only the first picture is loaded, and only when the picture list and its first URL are
+     * non-empty. Otherwise the image view is left empty.
+     */
+    private void bindImage(GiftViewHolder holder, GiveGiftGoodsVO item) {
+        Glide.with(context).clear(holder.productImage);
+        if (item.getProductPicUrl() != null && item.getProductPicUrl().size() > 0
+                && !UrlUtils.isEmptyString(item.getProductPicUrl().get(0))) {
+            ImageLoader.loadImage(context, imageUrlPrefix + item.getProductPicUrl().get(0), 0, 0, true, holder.productImage);
         }
+    }
 
-        // Only the first picture is loaded, and only when the picture list and its first URL are
-        // non-empty. Otherwise the image view is left empty.
-        Glide.with(context).clear(holder.productImage);
-        if (goods.get(position).getProductPicUrl() != null && goods.get(position).getProductPicUrl().size() > 0)
-            if (!UrlUtils.isEmptyString(goods.get(position).getProductPicUrl().get(0))) {
+    /**
+     * A non-empty SKU list shows the first SKU's name and price. A null or empty list falls
+     * back to the product's own name and price. Prices are shown after a ¥ sign.
+     */
+    private void bindNameAndPrice(GiftViewHolder holder, GiveGiftGoodsVO item) {
+        if (item.getSkuList() != null && item.getSkuList().size() > 0) {//多类型
+            holder.nameText.setText(item.getSkuList().get(0).getName());
+            holder.priceText.setText("¥" + item.getSkuList().get(0).getPrice());
+        } else {//单类型
+            holder.nameText.setText(item.getProductName());
+            holder.priceText.setText("¥" + item.getPrice());
+        }
+    }
 
-                ImageLoader.loadImage(context, imageUrlPrefix + goods.get(position).getProductPicUrl().get(0), 0, 0, true, holder.productImage);
-            }
-
-        // A non-empty SKU list shows the first SKU's name and price. A null or empty list falls
-        // back to the product's own name and price. Prices are shown after a ¥ sign.
-        if (goods.get(position).getSkuList() != null) {
-            if (goods.get(position).getSkuList().size() > 0) {//多类型
-                holder.nameText.setText(goods.get(position).getSkuList().get(0).getName());
-                holder.priceText.setText("¥" + goods.get(position).getSkuList().get(0).getPrice());
-            } else {//单类型
-                holder.nameText.setText(goods.get(position).getProductName());
-                holder.priceText.setText("¥" + goods.get(position).getPrice());
-            }
-        } else {//单类型
-            holder.nameText.setText(goods.get(position).getProductName());
-            holder.priceText.setText("¥" + goods.get(position).getPrice());
-        }
-        // Both branches set the background and the mark visibility, so a reused card never keeps
-        // the previous item's selection look.
-        if (goods.get(position).isSelect()) {//有选中
-            holder.root.setBackgroundResource(R.drawable.bg_quavelor_gift_42f_re);
-            holder.selectedMark.setVisibility(View.VISIBLE);
-        } else {//没选中
-            holder.root.setBackgroundResource(R.drawable.bg_quavelor_gift_eee_re);
-            holder.selectedMark.setVisibility(View.GONE);
-        }
-        // A new listener is created on every bind so it carries this position; pos always equals
-        // position.
-        holder.container.setOnClickListener(new GiveGiftGoodsClickListener(this, pos));
+    /**
+     * Always sets both the background and the mark visibility, so a reused card never keeps
+     * the previous item's selection look.
+     */
+    private void bindSelection(GiftViewHolder holder, boolean selected) {
+        holder.root.setBackgroundResource(selected ? R.drawable.bg_quavelor_gift_42f_re : R.drawable.bg_quavelor_gift_eee_re);//有选中 / 没选中
+        holder.selectedMark.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private class GiftViewHolder extends RecyclerView.ViewHolder {
@@ -131,8 +132,8 @@
             container = itemView.findViewById(R.id.li);
             // Each card is half the screen width wide and width*187/316 tall; e.g. a 1080 px
             // screen gives 540 by 639 px.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(screenWidth / 2, screenWidth * 187 / 316);
-            container.setLayoutParams(params);
+            int cardWidth = screenWidth / 2;
+            container.setLayoutParams(new LinearLayout.LayoutParams(cardWidth, screenWidth * 187 / 316));
             root = itemView.findViewById(R.id.re);
             productImage = itemView.findViewById(R.id.image_view_one);
             selectedMark = itemView.findViewById(R.id.image_view_two);
@@ -140,15 +141,13 @@
             priceText = itemView.findViewById(R.id.tv_price);
             // setFlags replaces all paint flags with strike-through, fake bold and anti-aliasing.
             priceText.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.FAKE_BOLD_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
-            priceText.getPaint().setAntiAlias(true);
 
-            // The inner box is square, half the screen width minus common_dp20, with dp_10 margins
+            // The inner box is square, the card width minus common_dp20, with dp_10 margins
             // on both sides. For example, on 1080 px with common_dp20 at 40 px it is 500 by 500.
-            LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(
-                    screenWidth / 2 - context.getResources().getDimensionPixelOffset(R.dimen.common_dp20),
-                    screenWidth / 2 - context.getResources().getDimensionPixelOffset(R.dimen.common_dp20)
-            );
-            p1.setMargins(context.getResources().getDimensionPixelOffset(R.dimen.dp_10), 0, context.getResources().getDimensionPixelOffset(R.dimen.dp_10), 0);
+            int boxSize = cardWidth - context.getResources().getDimensionPixelOffset(R.dimen.common_dp20);
+            int sideMargin = context.getResources().getDimensionPixelOffset(R.dimen.dp_10);
+            LinearLayout.LayoutParams p1 = new LinearLayout.LayoutParams(boxSize, boxSize);
+            p1.setMargins(sideMargin, 0, sideMargin, 0);
             root.setLayoutParams(p1);
         }
     }
